The course material detail screens only open when the type string is exactly "doc", "ppt" or "image". A type in another case, such as "PPT", or a modern extension like "docx" or "pptx", gets no screen. So does a file name such as "notes.docx" or a picture ending in .jpg or .png. The type-to-screen mapping is also written out three times. The navigation helpers still launch the host activity with no screen when the type is unknown. Type matching should be forgiving, defined in one place, and an unknown type should open nothing.

Today the presenter turns a material type into a detail fragment in three separate switch statements, one each in newInstance, gotoFragmentFromLastPage and gotoFragment. Each compares the raw type against WORD ("doc"), PPT ("ppt") and IMAGE ("image"), and nothing else. The comparison is an exact string switch, so it is case-sensitive and does no trimming. "PPT", " ppt" and "lesson.ppt" all fall through to no match, and so do "docx" and "pptx", which are the extensions current Office files actually carry.

The constants block already admits this gap. Its comment says only WORD, PPT and IMAGE have a case. PDF, EXCEL and EXCEL2 are declared but never reach a switch, which is fine because there is no fragment for them. There is no way, though, to ask the presenter which fragment a type maps to without launching something.

The two goto methods have a second weakness. When no case matches, clazz stays null, yet the code still calls SimpleFragmentActivity.gotoFragmentActivity(context, clazz, bundle) with that null class. Whatever that activity does with a null fragment class, it is probably a blank screen or a crash. newInstance at least returns null in the same situation and leaves the arguments unset.

I want a single public resolver that takes a type and returns the fragment class, or null. newInstance and both goto methods should all go through it. Before matching, the resolver normalises the input: it trims it, lowercases it with Locale.ROOT so the result does not depend on the device language, and keeps only the part after the last dot. That last step lets a caller hand over either a bare type key or a whole file name. The mapping then adds "docx" next to "doc", "pptx" next to "ppt", and "jpg", "jpeg" and "png" next to "image", each as a named constant beside the existing ones, in the same style as EXCEL2. PDF and Excel stay unmapped because no fragment exists for them.

One option is to keep three switches and just widen each one. That triples every future mapping change, and the three copies have already drifted in small ways, with different blank-line spacing and different bundle keys. Another is a Map from type to class, but a string switch with grouped case labels reads like the code already here and needs no static initialisation. Because normalisation always returns a non-null string (null becomes ""), the switch cannot throw on a null type, and a default branch returns null.

newInstance can no longer hard-code new ShowWorldDetailFragment() and its siblings if the mapping lives in one place. It has to build an instance from the resolved class. The three fragments are already created with public no-argument constructors, and androidx fragments must have one anyway, so clazz.newInstance() works. The checked IllegalAccessException and InstantiationException are caught and mapped to a null return, which matches the contract newInstance already has for unknown types. Inside this presenter InstantiationException resolves to java.lang's, since the class is not a Fragment subclass. The method also gets simpler: it resolves first, returns null early, and only then builds and attaches the bundle with "course_id", so "no arguments set" on failure still holds.

The two goto methods differ only in the bundle key for the source, "pptSource" versus "source". They collapse into one private helper that takes the key as a parameter. That helper resolves the class first and returns without launching when it is null. Only then does it build the bundle and call gotoFragmentActivity. I keep the local as a raw Class, as the current code does, because I have not checked the exact parameter type gotoFragmentActivity declares. A raw class keeps the call compiling whatever that signature is. The public signatures and both bundle keys stay exactly as they are.

What callers notice: the CourseInformationDialog passes ShowDetailPresenter.IMAGE, WORD and PPT to gotoFragment. The material fragment passes the literal "image" to newInstance. All of these normalise to themselves and map to the same fragments as today, with the same "course_id" and source values in the bundle. The visible differences are that mixed case, surrounding spaces, file names, "docx", "pptx" and the three picture extensions now open a fragment, and that gotoFragment and gotoFragmentFromLastPage do nothing for an unmapped type instead of launching the host activity with a null class.

Two examples. With type "PPTX", today all three switches miss. newInstance returns null and gotoFragment launches SimpleFragmentActivity with clazz null and a bundle holding "course_id" and "source". Afterwards normalisation gives "pptx", which maps to ShowPptDetailFragment. newInstance returns a fresh instance with "course_id" set, and gotoFragment opens it. With type "report.pdf", today nothing matches and the activity is launched with a null class. Afterwards normalisation gives "pdf", the default branch returns null, newInstance returns null, and gotoFragment returns before building a bundle.

The dot handling has edges. "lesson." normalises to "" and resolves to null, which is right. "archive.tar.ppt" keeps only "ppt". A type like "image" has no dot and passes through unchanged. An empty or blank string becomes "" and resolves to null, as the old Pub.isStringNotEmpty guard did for empty strings. Case folding uses Locale.ROOT on purpose. Under a Turkish default locale, "IMAGE".toLowerCase() would turn the I into a dotless ı and miss the "image" case.

Several comments become false and need rewording. The class header should say the mapping also accepts a file name ending in the type. The constants comment should list which keys open which fragment and say that PDF and Excel have none yet. The newInstance comment should state that null comes back whenever the resolver finds nothing. The gotoFragmentFromLastPage comment should say that nothing is opened for an unmapped type. The "Differs from gotoFragmentFromLastPage" comment stays accurate as it is.

This needs java.util.Locale, so one import joins the existing java.util ones. The normalising helper is private and sits at the end of the class near the other small helpers. The resolver is public and static, next to the goto methods, so a list screen can ask whether a material entry is openable before showing it as tappable.

A test should pin down that getFragmentClass returns the Word fragment for "doc", "DOC", " docx " and "notes.Docx". It should return the PPT fragment for "ppt" and "pptx", and the image fragment for "image", "IMAGE", "a.jpg", "b.JPEG" and "c.png". It should return null for null, "", "pdf", "xls", "xlsx" and "lesson.". For newInstance, a test should check that "image" still yields a ShowImageDetailFragment whose arguments carry the given "course_id", and that "pdf" yields null. The goto methods are harder to test without an instrumented context, but a check that an unmapped type starts no activity would lock in the new early return.

@@ -1,7 +1,8 @@
 /*
  * Loads, uploads and deletes course material for the detail fragments, and maps a material type
- * string to the fragment that shows it. The fragments create this presenter, and handleArguments
- * reads the course id from their arguments. getCourseDatum pushes the can-upload flag and then the
+ * string, or a file name ending in that type, to the fragment that shows it. The fragments create
+ * this presenter, and handleArguments reads the course id from their arguments. getCourseDatum
+ * pushes the can-upload flag and then the
  * datum into the view. When an upload or delete succeeds, an event-bus refresh event is posted
  * with a WxAction code. Helpers build image URL lists and format byte sizes.
  */
@@ -32,17 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowDetailPresenter extends WxListQuickPresenter<ShowDetailView> {
     /**
-     * Type keys for the switch statements below; only WORD, PPT and IMAGE have a case.
+     * Type keys understood by getFragmentClass. WORD and WORD2 open the Word fragment, PPT and PPT2
+     * the PPT fragment, and IMAGE, JPG, JPEG and PNG the image fragment. PDF, EXCEL and EXCEL2 have
+     * no fragment yet.
      */
     public static final String WORD = "doc";
+    public static final String WORD2 = "docx";
     public static final String PPT  = "ppt";
+    public static final String PPT2  = "pptx";
     public static final String PDF  = "pdf";
     public static final String EXCEL  = "xls";
     public static final String EXCEL2  = "xlsx";
     public static final String IMAGE  = "image";
+    public static final String JPG  = "jpg";
+    public static final String JPEG  = "jpeg";
+    public static final String PNG  = "png";
     
     /**
      * Stays empty until handleArguments runs, so a request made before then sends an empty id.
@@ -73,84 +82,76 @@
     }
     
     /**
-     * Returns null, with no arguments set, when type is empty or is anything other than doc, ppt
-     * or image.
+     * Returns null, with no arguments set, when getFragmentClass finds no fragment for type, which
+     * is the case for an empty type and for pdf, xls and xlsx.
      */
     public static Fragment newInstance(String id , String type){
+        Class<? extends Fragment> clazz = getFragmentClass(type);
+        if (clazz == null){
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = clazz.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("course_id", id);
-        Fragment fragment = null;
-        if (Pub.isStringNotEmpty(type)){
-            switch (type){
-                case WORD:
-                    fragment = new ShowWorldDetailFragment();
-                    break;
-                case PPT:
-                    fragment = new ShowPptDetailFragment();
-                    break;
-                case IMAGE:
-                    fragment = new ShowImageDetailFragment();
-                    break;
-            }
-        }
-        
-        if (fragment != null){
-            fragment.setArguments(bundle);
-        }
-        
+        fragment.setArguments(bundle);
         return fragment;
     }
     
     /**
-     * Uses the same type-to-fragment mapping as newInstance but opens the fragment inside
-     * SimpleFragmentActivity. The source is stored under "pptSource".
+     * Opens the fragment that getFragmentClass picks for type inside SimpleFragmentActivity. The
+     * source is stored under "pptSource". Nothing is opened when type maps to no fragment.
      */
     public static void gotoFragmentFromLastPage(Context context ,  String id , String type , String source){
+        openDetail(context, id, type, "pptSource", source);
+    }
+
+    /**
+     * Differs from gotoFragmentFromLastPage only in storing the source under "source".
+     */
+    public static void gotoFragment(Context context ,  String id , String type , String source){
+        openDetail(context, id, type, "source", source);
+    }
+
+    /**
+     * Shared by both goto methods. The type is resolved before the bundle is built, so an
+     * unsupported type never reaches SimpleFragmentActivity with a null class.
+     */
+    private static void openDetail(Context context , String id , String type , String sourceKey , String source){
+        Class clazz = getFragmentClass(type);
+        if (clazz == null){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("course_id", id);
-        bundle.putString("pptSource", source);
-        Class clazz = null;
-        if (Pub.isStringNotEmpty(type)){
-            switch (type){
-                case WORD:
-                    clazz = ShowWorldDetailFragment.class;
-                    break;
-                case PPT:
-                    clazz = ShowPptDetailFragment.class;
-                    break;
-                case IMAGE:
-                    clazz = ShowImageDetailFragment.class;
-                    break;
-            }
-        }
-        
+        bundle.putString(sourceKey, source);
         SimpleFragmentActivity.gotoFragmentActivity(context , clazz ,  bundle);
     }
-    
-
-    /**
-     * Differs from gotoFragmentFromLastPage only in storing the source under "source".
-     */
-    public static void gotoFragment(Context context ,  String id , String type , String source){
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", id);
-        bundle.putString("source", source);
-        Class clazz = null;
-        if (Pub.isStringNotEmpty(type)){
-            switch (type){
-                case WORD:
-                    clazz = ShowWorldDetailFragment.class;
-                    break;
-                case PPT:
-                    clazz = ShowPptDetailFragment.class;
-                    break;
-                case IMAGE:
-                    clazz = ShowImageDetailFragment.class;
-                    break;
-            }
-        }
-
-        SimpleFragmentActivity.gotoFragmentActivity(context , clazz ,  bundle);
+
+    /**
+     * Maps a material type, or a file name ending in it, to the fragment class that shows it.
+     * Matching ignores case and surrounding spaces. Returns null for an empty or unsupported type.
+     */
+    public static Class<? extends Fragment> getFragmentClass(String type){
+        switch (normalizeType(type)){
+            case WORD:
+            case WORD2:
+                return ShowWorldDetailFragment.class;
+            case PPT:
+            case PPT2:
+                return ShowPptDetailFragment.class;
+            case IMAGE:
+            case JPG:
+            case JPEG:
+            case PNG:
+                return ShowImageDetailFragment.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -270,4 +271,17 @@
             return String.format("%sB", size);
         }
     }
+
+    /**
+     * Trims type, lowers its case and keeps only what follows the last dot, so "PPT", " ppt " and
+     * "lesson.PPT" all give "ppt". A null type gives "".
+     */
+    private static String normalizeType(String type){
+        if (type == null){
+            return "";
+        }
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        int dot = key.lastIndexOf('.');
+        return dot >= 0 ? key.substring(dot + 1) : key;
+    }
 }
